The zone list shows areas of 1000 and up in thousands, but only 1000 and 2000 come out clean ("1k", "2k"). Any other whole thousand keeps a stray decimal, so 3000 shows "3.0k" and 12000 shows "12.0k", which looks inconsistent next to the other rows. Worse, a zone whose stored area text is not a number makes the whole list crash while drawing. Every whole thousand should show without a decimal part, other values should look as they do today, and an unreadable area should show as stored rather than crash the screen.

Today getView parses zoneItem.mArea with Double.parseDouble and splits on the result. Below 1000 the stored text is placed into the pcl_zone_area format as it is. From 1000 up there is a special case for exactly 1000 and 2000, which are cast to int after dividing by 1000 and given a "k" suffix. Every other value goes through area / 1000 + "k", and that concatenation uses Java's double-to-string conversion.

That conversion is the cause of the visible problem. A double that holds a whole number always prints with ".0", so 3000 / 1000 becomes "3.0" and the label reads "3.0k". The hard-coded check for 1000 and 2000 hides this for two values only, probably the two sizes someone tested, and leaves 3000, 4000, 5000, 10000 and so on with the trailing ".0". Values that are not whole thousands print as they should: 1500 gives "1.5k" and 1234 gives "1.234k".

The second problem is that parseDouble sits directly in getView with nothing around it. The comment there even states that mArea must parse as a number or a NumberFormatException is thrown. The area arrives from stored zone data, and any text that is not a number, such as a stray unit or a malformed value, throws from inside the adapter. The exception stops the row from being built and most likely brings the screen down. Nothing in the adapter ever checks that mArea is numeric before that parse.

I want a single rule in place of the 1000/2000 special case: if the value is an exact multiple of 1000, divide it and print the quotient as a whole number, and otherwise print area / 1000 as before. Checking area % 1000 == 0 and casting the quotient to long covers 1000 and 2000 exactly as today and extends the same look to every other whole thousand. I use long rather than the existing int cast so that very large values are not clamped at the int limit. The non-whole branch stays byte for byte what it is now, so 1500 and 1234 look the same.

I considered doing the formatting with BigDecimal and stripTrailingZeros, which would also tidy the non-whole cases. But BigDecimal parses a narrower grammar than parseDouble, so some text that displays today could start to fail. It would also change output for values that currently look fine. Keeping parseDouble and only fixing the whole-thousand case limits the visible change to the labels that are actually wrong.

For the crash, I move the parsing and choosing into a small private helper that returns the text to put into pcl_zone_area. getView is then left with one setText call instead of three nearly identical ones. Inside the helper a NumberFormatException returns the stored text unchanged. That is what the below-1000 branch already does with its input, so an unreadable area shows exactly as stored inside the usual label and the rest of the row still gets its title, toggle and click listeners.

Some edge cases. parseDouble trims whitespace and accepts forms such as "1e3". The exponent form lands in the whole-thousand branch and shows "1k" as before. A negative value stays below 1000 and keeps its raw text, as it does today. "NaN" and "Infinity" parse. NaN is not below 1000 and NaN % 1000 is NaN, not zero, so it falls through to area / 1000 + "k" and shows "NaNk" as it does now. Infinity goes the same way and shows "Infinityk". I deliberately change neither of those. The isEmpty check before the call is unchanged, so null or empty areas still leave the layout's default text. Since the format string already received strings in all three old branches, passing the helper's string keeps the argument type the same.

Two examples. With mArea of "3000", the present code reaches the else branch because 3000 is neither 1000 nor 2000, computes 3.0, and shows the label with "3.0k". The new rule sees 3000 % 1000 == 0, casts 3.0 to long 3, and shows "3k". With mArea of "12 km", the present code throws NumberFormatException from getView. The new code catches it in the helper and passes "12 km" into the label, the same way a value under 1000 is passed through.

Beyond getView and the new helper, the only other things to touch are comments. The comment inside getView that says parseDouble throws and that only 1000 and 2000 become "1k" and "2k" becomes false, so it has to describe the new behaviour. The header comment that lists what each row shows can gain a short note on how areas are displayed. Nothing else in the adapter reads mArea. ZoneSettingFragment and the click listeners only go through the constructor, setActionListener, getZoneConfig, setZoneConfig, onToggleClick and the static handle methods, none of which touch the area text.

Tests should pin down the labels for "999", "1000", "2000", "3000", "12000", "1500" and "1234". The expected outputs are the raw "999", "1k", "2k", "3k", "12k", "1.5k" and "1.234k". A test should also confirm that a non-numeric area such as "abc" returns "abc" and does not throw. Since the helper is private and depends only on its argument, the easiest check is through getView with a stub context, or by making the assertion on the formatted area text of a rendered row.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of safe zones held in a SafeZoneList, building one row per zone with its name, area
- * and an on/off toggle. Row taps reach the adapter through small listener objects and static
+ * and an on/off toggle. Areas of 1000 and up are shown in thousands with a "k" suffix, whole
+ * thousands without a decimal part. Row taps reach the adapter through small listener objects and static
  * handle methods that forward to private instance methods. Switching a zone on is refused with a
  * popup when another zone is already on and LocationPlaceUtils.overlapsZone reports an overlap;
  * confirming that popup sends the zone to the ZoneActionListener, as a row tap does. Toggling
@@ -108,6 +109,30 @@
         return array == null || array.size() <= 0;
     }
 
+    /**
+     * Builds the value placed into the area label. Below 1000 the stored text is kept as it is.
+     * From 1000 up the value is shown in thousands with a "k" suffix: whole thousands have no
+     * decimal part (3000 shows "3k"), other values show the quotient (1500 shows "1.5k"). Text that
+     * does not parse as a number is returned as stored, so one bad area cannot break the list.
+     */
+    private String formatArea(String rawArea) {
+        double area;
+        try {
+            area = Double.parseDouble(rawArea);
+        } catch (NumberFormatException e) {
+            return rawArea;
+        }
+
+        if (area < 1000) {
+            return rawArea;
+        }
+
+        if (area % 1000 == 0) {
+            return (long) (area / 1000) + "k";
+        }
+        return area / 1000 + "k";
+    }
+
 
     /**
      * Precondition: zoneItem.mMode is non-null, since equals is called on it. Only a zone that is
@@ -281,23 +306,10 @@
             }
 
             if (!isEmpty(zoneItem.mArea)) {
-                // mArea must parse as a number, or parseDouble throws NumberFormatException. Below
-                // 1000 the original text is shown; 1000 and 2000 become "1k" and "2k"; other
-                // values are divided by 1000, so 1500 shows "1.5k".
-                double area = Double.parseDouble(zoneItem.mArea);
-
-                if (area < 1000) {
-                    viewHolder.getAreaText().setText(String.format(context.getString(R.string.pcl_zone_area), zoneItem.mArea));
-                } else {
-                    if (area == 1000 || area == 2000) {
-                        int num = (int) (area / 1000);
-                        viewHolder.getAreaText().setText(String.format(context.getString(R.string.pcl_zone_area), num + "k"));
-                    } else {
-                        String carea = area / 1000 + "k";
-                        viewHolder.getAreaText().setText(String.format(context.getString(R.string.pcl_zone_area), carea));
-                    }
-
-                }
+                // Below 1000 the original text is shown; whole thousands become "1k", "3k" and so
+                // on; other values are divided by 1000, so 1500 shows "1.5k". An area that is not
+                // a number is shown as stored.
+                viewHolder.getAreaText().setText(String.format(context.getString(R.string.pcl_zone_area), formatArea(zoneItem.mArea)));
             }
 
             viewHolder.getToggleButton().setOnClickListener(new ZoneItemClickListener(this, zoneItem, position));
